The take-card tests only check the success path after the user has first declined and then hit a missing Alipay, so leftover state could be hiding problems. Nothing checks that a clean first confirmation closes the screen without a stray toast. Nothing checks that the missing-Alipay toast comes again on a second try while the screen stays open. Both paths users actually take should be covered.

The suite has two cases. `withoutTokenClosesAtOnce` covers a login with no token. `confirmedReceiveClosesUnlessAlipayIsMissing` runs one long sequence on a single activity: decline the prompt, confirm with `ALIPAY_NOT_INSTALL` mocked and wait for the "请安装支付宝" toast, then switch the mock to `SUCCESS` and confirm again until the activity finishes. Because it all happens on one activity, the success check always runs after a decline and a failure. A success path that only works when it is not the first confirmation would still pass. So would one that shows a toast of its own, because the latest toast is already the install hint. And the failure path is only checked once, so a second failed attempt that quietly stops reacting would also go unnoticed.

I want two focused cases rather than more steps in the existing sequence. A clean start is exactly what that sequence cannot give. Separate cases also name the behaviour they protect. The first case logs in with a token, mocks `SUCCESS`, taps the button, and goes through `tapTakeCard`, so the prompt text is checked the same way as elsewhere. It then presses the right button and waits for `activity::isFinishing`. After `TestSupport.reset()` no toast has been shown, so `ShadowToast.getTextOfLatestToast()` should stay null. Today nothing checks this. With the new case, a success that posted any message would fail on that null check. The case also checks that the progress dialog, taken from `ShadowDialog.getShownDialogs().get(0)` as the existing test does, is no longer showing. That index works because the progress dialog is probably shown before the prompt, which is why the existing test can read it from slot 0.

The second case mocks `ALIPAY_NOT_INSTALL` and confirms twice on the same activity. Each time it waits on `ShadowToast.shownToastCount()`, first for 1 and then for 2, and checks that the latest text is "请安装支付宝". The existing test compares text only, and a second identical toast would leave that text unchanged. So counting is the only way to prove the second attempt really reached the failure handling. After both attempts the activity must not be finishing and the progress dialog must be hidden. A third `tapTakeCard` must still show the prompt, which shows the button is still usable after repeated failures.

`shownToastCount` belongs to Robolectric's `ShadowToast`, which the file already imports, so no new import is needed. `assertNull` is already imported too. Both cases depend on `TestSupport.reset()` in `setUp` clearing the mocked inside results between tests. That is probably so, since the existing test relies on re-mocking as well. No existing assertion is removed or loosened. The long sequence stays as it is, because it covers the decline path, which the new cases do not.

With the mock set to `SUCCESS` on a fresh activity, I expect one prompt, then finishing, then no toast text at all. With `ALIPAY_NOT_INSTALL` confirmed twice, I expect the toast count to go 1, then 2, with the same text each time and the activity still open.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void firstConfirmedSuccessClosesWithoutToast() throws Exception {
+        TestSupport.loginWithToken(app);
+        TestSupport.inside(BusReceiveCardModel.OPERATION, BusReceiveCardCode.SUCCESS, "{}");
+        TakeCardActivity activity = start();
+
+        PromptDialog dialog = tapTakeCard(activity);
+        dialog.mRightButton.performClick();
+        assertFalse(dialog.isShowing());
+        Bridge.idleUntil(activity::isFinishing);
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertFalse(progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void confirmedReceiveClosesUnlessAlipayIsMissing() throws Exception {
         TestSupport.loginWithToken(app);
         TestSupport.inside(BusReceiveCardModel.OPERATION, BusReceiveCardCode.ALIPAY_NOT_INSTALL, "{}");
@@ -79,4 +94,24 @@
         Bridge.idleUntil(activity::isFinishing);
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void missingAlipayCanBeRetriedRepeatedly() throws Exception {
+        TestSupport.loginWithToken(app);
+        TestSupport.inside(BusReceiveCardModel.OPERATION, BusReceiveCardCode.ALIPAY_NOT_INSTALL, "{}");
+        TakeCardActivity activity = start();
+
+        tapTakeCard(activity).mRightButton.performClick();
+        Bridge.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        tapTakeCard(activity).mRightButton.performClick();
+        Bridge.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertFalse(activity.isFinishing());
+
+        tapTakeCard(activity);
+    }
 }
